The two bottom buttons on the retire order report screen depend on which piece of data arrives last. A button stays on screen after its permission is withdrawn, its label can name a different action than the one a tap starts, and 同意/放弃 can inherit a greyed, dead state.

Buttons, labels and enabled state should always follow the current order and permissions, in any arrival order, with labels matching what a tap does today. 同意 and 放弃 are always tappable. Without an order, or with fbidResult 6, 2 or 5, the row stays hidden. Tip behaviour stays unchanged.

The bottom row has four writers while the screen is alive. The orderGoodData observer hides things, the isCanModifyOrder observer paints the confirm button, the isStrategyPrice observer paints both buttons, and the isCanCancelOrder observer paints the reset button. Each one writes only the properties it cares about and trusts the others to have left the rest in a sensible state. What the user sees is therefore a result of the firing order, not of the order's state.

The clearest gap is that a false flag does nothing to the buttons. Say isCanModifyOrder is true inside the order time, so btnConfirm reads 提交修改, is enabled and sits in a visible row. If the flag then turns false without a new order list arriving, the `if (it)` block is skipped and the button stays as it was. A tap goes through onClick, finds isCanModifyOrder false, and does nothing unless strategy pricing happens to be on. Cancellation has the same hole with 取消报单.

The second gap is between label and action. onClick resolves btnReset by checking isStrategyPrice first and isCanCancelOrder second. The label has no such precedence. With both flags true, and the cancel switch on, a cancel observer that runs last writes 取消报单, yet the tap opens the order_price_cancel dialog. The confirm button is the mirror case: onClick prefers modification, while the strategy observer may have written 同意 over it. I don't know that both flags are ever true together, and it is probably rare, but nothing here rules it out.

The third gap is inherited styling. The strategy observer sets text and visibility but never isEnabled, colour or background. If the modify observer ran earlier with isInOrderTime false, btnConfirm is disabled, grey, and drawn on common_bg_2_radius_4_1. When strategy pricing then turns true, the label becomes 同意 but the button is still dead, so the user can't accept the price at all.

One cure would be to add an else branch to every observer, but that makes things worse: a false isCanCancelOrder would hide a btnReset that strategy pricing legitimately owns, and each branch would have to know about the other flags. I prefer one function, updateBottomButtons, that works out the whole row from the current LiveData values, with each observer simply calling it. Any arrival order then ends in the same picture, because the last call sees all the values.

Folding the flags into a combined LiveData is another option, but it would belong in the view model and would need isInOrderTime, which is read here as a plain property, to become observable too. Recomputing inside the activity gets the same outcome with less movement. The cost is a few redundant view writes when several values arrive together, which is negligible for two buttons.

To keep labels and taps together, I put the precedence in two small functions, getConfirmDialogType and getResetDialogType. They return the same strings showPriceDialog already takes, or null when the button has nothing to do. The painting code picks the label from that string and onClick opens the dialog for it. I keep the precedence onClick has today, so a given set of flags still starts the same action. Where both flags are true, it is the label that gives way.

The server switch isCanCancelForm moves into getResetDialogType. Today it only hides the button, so with the switch off and only cancellation allowed the button still disappears. With strategy pricing on and the switch off, the present cancel observer can hide 放弃, because its else branch sets btnReset to GONE without looking at pricing. Under the new precedence strategy pricing is answered before the switch is consulted, so 放弃 survives.

The enabled state needs one rule per kind of action. Modifying and cancelling stay bound to isInOrderTime, with the same active and grey resources as now. Agreeing and giving up have no time check of their own in the present lines, so I always enable them and set the active style explicitly. That style is probably what the layout starts with, but the layout is worth a look to confirm that a priced order looks the same as before.

For fbidResult 6, 2 or 5 the present code hides the row when the list arrives, but any true flag arriving afterwards, except isCanCancelOrder with the cancel switch off, shows it again. The existing comment says the row is hidden in these states, so I treat the result as final: whatever the flags say, both types become null and the row is gone. It still has to be checked that the view model never grants a permission on such a result. If it does, this rule is where the two would disagree.

An empty or missing list gets the same treatment. Today an empty list skips the block that touches the row, and the modify observer returns before reaching the buttons when there is no order, while the strategy and cancel observers paint regardless. Hiding the row without an order makes these agree. For that reason the call in the modify observer must sit before the early return, and the call in the data observer must sit outside the non-empty check.

There is a subtle timing effect on reload. At present a new list with an ordinary result hides both buttons and waits for the flags to fire again, which can leave a visible row with nothing in it if they don't. The new call paints from the flags as they stand, so for a moment it may show the previous permission until the flags update and repaint. I accept that, since the settled state is right in every case and a flag that isn't set again no longer loses its button.

The tip line stays out of this. Its rules live partly in the modify observer and partly in the strategy observer, with their own exceptions, and pulling them in would change when texts appear. The strategy observer therefore keeps its true-only updateOrderTip call, and its comment now speaks of the tip alone. The startObserve comment about the last observer winning also has to change, because it stops being true for the buttons while remaining true for the tip.

Tests should drive the LiveData values in different orders and compare the settled row. Modify true then false must leave btnConfirm gone. Strategy and cancel both true, set in either order, must read 放弃 and open order_price_cancel. A greyed modify button followed by modify false and strategy true must give an enabled 同意. Result 6 with cancellation allowed must keep layoutButton hidden. The existing test that opens this screen with an FCustomNo of CN900 is a natural place to start from.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -271,8 +272,9 @@
 
 
     /**
-     * Each observer is tied to this activity's lifecycle. Several observers write the same bottom
-     * button views, so what is shown is whatever the last observer to fire set.
+     * Each observer is tied to this activity's lifecycle. The bottom buttons are always repainted
+     * as a whole by updateBottomButtons, so the firing order does not matter for them; the tip line
+     * still shows whatever the last observer to fire set.
      */
     override fun startObserve() {
         /**修改弹框成功，刷新数据*/
@@ -286,7 +288,8 @@
         /**订单数据*/
         viewModel.orderGoodData.observe(this) {
             // Every new list hides the tip again; the modify and strategy observers show it when
-            // needed. The status icon and button row only change when the list is non-empty.
+            // needed. The status icon only changes when the list is non-empty, while the bottom
+            // buttons are worked out again for every list.
             orderAdapter.setData(it)
             dataBinding.tvOrderTip.visibility = View.GONE
             //订单状态
@@ -298,23 +301,8 @@
                         )?.childItem
                     )
                 )
-                // Only the first child's fbidResult decides. For 6, 2 or 5 the whole row is
-                // hidden; otherwise only the two buttons are hidden and the row keeps its earlier
-                // visibility.
-                if (
-                    listOf("6", "2", "5").contains(
-                        it?.get(0)?.childItem?.get(0)
-                            ?.fbidResult
-                    )
-                ) {
-                    /**这些结果状态下隐藏状态按钮行*/
-                    dataBinding.llBottom.layoutButton.visibility = View.GONE
-                } else {
-                    //订单状态行默认隐藏
-                    dataBinding.llBottom.btnConfirm.visibility = View.GONE
-                    dataBinding.llBottom.btnReset.visibility = View.GONE
-                }
-            }
+            }
+            updateBottomButtons()
         }
         /**是否可以修改*/
         viewModel.isCanModifyOrder.observe(this) {
@@ -322,8 +310,8 @@
             orderAdapter.notifyDataSetChanged()
             /**可修改订单时地址可选择*/
             dataBinding.llOrderAddress.llAddressLayout.isEnabled = it
-            // Without order data the observer stops here, leaving the tip and the bottom buttons
-            // unchanged.
+            updateBottomButtons()
+            // Without order data the observer stops here, leaving the tip unchanged.
             val orderData = viewModel.orderGoodData.value?.firstOrNull() ?: return@observe
             // Tip priority: isStressCircle Y hides it, then a first child with fIsFreeForm 1 hides
             // it, then a true modify flag shows the edit window, and last a cancellable order
@@ -355,48 +343,13 @@
 
                 }
             }
-
-
-            // When modifiable, the confirm button becomes the submit button and is enabled only
-            // while isInOrderTime is true; outside that window it stays visible but disabled and
-            // greyed.
-            if (it) {
-                dataBinding.llBottom.btnConfirm.visibility = View.VISIBLE
-                dataBinding.llBottom.btnConfirm.text = "提交修改"
-                dataBinding.llBottom.layoutButton.visibility = View.VISIBLE
-                if (viewModel.isInOrderTime) {  //在下单时间内
-                    //更新修改按钮状态
-                    dataBinding.llBottom.btnConfirm.isEnabled = true
-                    dataBinding.llBottom.btnConfirm.setTextColor(
-                        ColorUtils.getColor(
-                            R.color.color_FFFFFF
-                        )
-                    )
-                    dataBinding.llBottom.btnConfirm.setBackgroundResource(R.drawable.common_base_shape_1363dd_4dp)
-                } else {
-                    dataBinding.llBottom.btnConfirm.isEnabled = false
-                    dataBinding.llBottom.btnConfirm.setTextColor(
-                        ColorUtils.getColor(
-                            R.color.color_A8ABB8
-                        )
-                    )
-                    dataBinding.llBottom.btnConfirm.setBackgroundResource(R.drawable.common_bg_2_radius_4_1)
-                }
-            }
         }
 
         /**策略定价*/
         viewModel.isStrategyPrice.observe(this) {
-            // A false value changes nothing, so buttons and tip set by other observers stay as
-            // they are.
+            updateBottomButtons()
+            // A false value leaves a tip set by other observers as it is.
             if (it) {
-
-                dataBinding.llBottom.btnConfirm.visibility = View.VISIBLE
-                dataBinding.llBottom.btnConfirm.text = "同意"
-                dataBinding.llBottom.btnReset.visibility = View.VISIBLE
-                dataBinding.llBottom.btnReset.text = "放弃"
-                //显示按钮行
-                dataBinding.llBottom.layoutButton.visibility = View.VISIBLE
                 updateOrderTip("订单确认后将无法修改，请合理选择")
             }
         }
@@ -435,36 +388,7 @@
 
         /**是否可以取消订单*/
         viewModel.isCanCancelOrder.observe(this) {
-            // Only a true value acts. The cancel button also needs the server switch
-            // isCanCancelForm, and is disabled and greyed outside isInOrderTime.
-            if (it) {
-                if (ServerConfigUtils.getInstance().isCanCancelForm()) {
-                    dataBinding.llBottom.btnReset.visibility = View.VISIBLE
-                    dataBinding.llBottom.btnReset.text = "取消报单"
-                    //显示按钮行
-                    dataBinding.llBottom.layoutButton.visibility = View.VISIBLE
-                    if (viewModel.isInOrderTime) {
-                        //更新取消按钮状态
-                        dataBinding.llBottom.btnReset.isEnabled = true
-                        dataBinding.llBottom.btnReset.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_1363DD
-                            )
-                        )
-                        dataBinding.llBottom.btnReset.setBackgroundResource(R.drawable.common_base_stroke_1363dd_4dp)
-                    } else {
-                        dataBinding.llBottom.btnReset.isEnabled = false
-                        dataBinding.llBottom.btnReset.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_A8ABB8
-                            )
-                        )
-                        dataBinding.llBottom.btnReset.setBackgroundResource(R.drawable.common_bg_2_radius_4_1)
-                    }
-                } else {
-                    dataBinding.llBottom.btnReset.visibility = View.GONE
-                }
-            }
+            updateBottomButtons()
         }
     }
 
@@ -476,6 +400,77 @@
         dataBinding.tvOrderTip.visibility = View.VISIBLE
     }
 
+    /**
+     * Dialog type behind the confirm button, or null when it has nothing to do. Modification wins
+     * over strategy pricing.
+     */
+    private fun getConfirmDialogType(): String? = when {
+        viewModel.isCanModifyOrder.value == true -> "order_modify"
+        viewModel.isStrategyPrice.value == true -> "order_price_agree"
+        else -> null
+    }
+
+    /**
+     * Dialog type behind the reset button, or null when it has nothing to do. Strategy pricing wins
+     * over cancellation, which also needs the server switch isCanCancelForm.
+     */
+    private fun getResetDialogType(): String? = when {
+        viewModel.isStrategyPrice.value == true -> "order_price_cancel"
+        viewModel.isCanCancelOrder.value == true &&
+                ServerConfigUtils.getInstance().isCanCancelForm() -> "order_cancel"
+        else -> null
+    }
+
+    /**
+     * Works out the whole bottom row from the current order and flags, so it can be called from any
+     * observer in any order.
+     */
+    private fun updateBottomButtons() {
+        val orderData = viewModel.orderGoodData.value?.firstOrNull()
+        /**无订单数据或这些结果状态下隐藏状态按钮行*/
+        val isHideRow = orderData == null || listOf("6", "2", "5").contains(
+            orderData.childItem?.firstOrNull()?.fbidResult
+        )
+        val confirmType = if (isHideRow) null else getConfirmDialogType()
+        val resetType = if (isHideRow) null else getResetDialogType()
+        dataBinding.llBottom.layoutButton.visibility =
+            if (confirmType == null && resetType == null) View.GONE else View.VISIBLE
+        updateBottomButton(
+            dataBinding.llBottom.btnConfirm, confirmType,
+            R.color.color_FFFFFF, R.drawable.common_base_shape_1363dd_4dp
+        )
+        updateBottomButton(
+            dataBinding.llBottom.btnReset, resetType,
+            R.color.color_1363DD, R.drawable.common_base_stroke_1363dd_4dp
+        )
+    }
+
+    private fun updateBottomButton(
+        button: TextView,
+        type: String?,
+        enableColor: Int,
+        enableBackground: Int
+    ) {
+        button.visibility = if (type == null) View.GONE else View.VISIBLE
+        button.text = when (type) {
+            "order_modify" -> "提交修改"
+            "order_cancel" -> "取消报单"
+            "order_price_agree" -> "同意"
+            "order_price_cancel" -> "放弃"
+            else -> ""
+        }
+        //策略定价的同意、放弃不受下单时间限制
+        val isEnable = viewModel.isInOrderTime ||
+                type == "order_price_agree" || type == "order_price_cancel"
+        button.isEnabled = isEnable
+        button.setTextColor(
+            ColorUtils.getColor(if (isEnable) enableColor else R.color.color_A8ABB8)
+        )
+        button.setBackgroundResource(
+            if (isEnable) enableBackground else R.drawable.common_bg_2_radius_4_1
+        )
+    }
+
 
     /**
      * Views are matched by identity against binding fields; views not listed, and llAdjust, do
@@ -484,24 +479,16 @@
     override fun onClick(v: View) {
         when (v) {
             dataBinding.llBottom.btnReset -> { //放弃或取消按钮
-                // Strategy pricing is checked before cancellation, so when both flags are true
-                // this button opens the give-up confirmation.
-                if (viewModel.isStrategyPrice.value == true) { //放弃
-                    showPriceDialog("order_price_cancel")
-                } else if (viewModel.isCanCancelOrder.value == true) { //取消
-                    showPriceDialog("order_cancel")
-                }
+                // The label comes from the same type, so the dialog always matches it.
+                getResetDialogType()?.let { showPriceDialog(it) }
             }
             dataBinding.llBottom.btnConfirm -> {
-                // For the confirm button modification is checked before strategy pricing, and the
-                // confirmation opens only after checkOrderData passes.
-                if (viewModel.isCanModifyOrder.value == true) { //可修改，可以修改提交
-                    // 校验通过后弹框提示
-                    if (viewModel.checkOrderData()) {
-                        showPriceDialog("order_modify")
-                    }
-                } else if (viewModel.isStrategyPrice.value == true) {//同意
-                    showPriceDialog("order_price_agree")
+                val confirmType = getConfirmDialogType()
+                // 提交修改需校验通过后弹框提示
+                if (confirmType != null &&
+                    (confirmType != "order_modify" || viewModel.checkOrderData())
+                ) {
+                    showPriceDialog(confirmType)
                 }
             }
             dataBinding.llAddress.tvPickEndTimeValue -> {
